Model layer registration has no safeguard against two models sharing one layer constant. If a new ability model copies another model's LAYER by mistake, one model's data probably replaces the other's and the wrong shape is drawn with no warning. Registration should fail loudly on a repeated layer, and the set of layers registered here should be readable afterwards so renderers and debugging code can check it.

Today `initialise` makes eleven direct calls to `EntityModelLayerRegistry.registerModelLayer`, each pairing a `LAYER` constant with a `getTexturedModelData` method reference. Nothing remembers what has been registered, and nothing compares one entry against another. Each `LAYER` constant is declared in its own nested model class, so copying one model class to start a new one can easily carry the old layer along. The registry most likely keys its providers by layer, so the later call would quietly replace the earlier provider. For example, if `TamaitoEntity.Model.LAYER` were accidentally the same layer as `YukiRabiEntity.Model.LAYER`, the present code registers both, and the Yuki Rabi renderer then gets Tamaito's model data without any error at load time.

The fix is to send every registration through one private helper that records the layer and provider in a static `LinkedHashMap` before handing them on to the Fabric registry. `putIfAbsent` tells me in the same step whether the layer was already there. If it was, I throw an `IllegalStateException` that names the layer, so the mistake shows up the first time the game starts. I considered a check at the end of `initialise`, for example comparing the size of a set with eleven. That would need updating every time a layer is added, and it would not say which layer collided. Keeping the check in the helper means a new line in the list is protected without any further change. The insertion-ordered map also keeps the order of the list, which matches the order the registry sees.

The second part is a read-only view of that map through `getRegisteredLayers`, wrapped in `Collections.unmodifiableMap`. That lets a renderer or a debug command ask whether a layer it is about to bake was actually supplied here. This matters because the class comment says not every entity type has a layer in this list. The view reflects later registrations because it wraps the live map, but callers cannot change it.

One behaviour changes. Calling `initialise` a second time now throws on the first layer, where before it silently registered everything again. `FinalPiece` calls it once, so the one existing caller still works. I think failing on a double initialisation is the right result, since it would otherwise hide a startup ordering bug. The imports need `Collections`, `LinkedHashMap`, `Map` and `EntityModelLayer`. `EntityModelLayerRegistry.TexturedModelDataProvider` is reached through the class that is already imported, and the existing method references fit it unchanged. I also need to extend the javadoc's closing remarks so it describes the duplicate case as well as the missing one.

A test should check three things. After one call to `initialise`, `getRegisteredLayers` holds eleven entries in list order. Registering a layer that is already present throws and leaves the map as it was. The returned map refuses `put`.

@@ -6,7 +6,12 @@
  */
 package obvinix.finalpiece.registry.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.client.render.entity.model.EntityModelLayer;
 
 import obvinix.finalpiece.ability.fruit.gasu.ShinokuniAbility;
 import obvinix.finalpiece.ability.fruit.zushi.RavingFireFestivalAbility;
@@ -21,25 +26,43 @@
 import obvinix.finalpiece.registry.entity.custom.ability.YukiRabiEntity;
 
 public class FpModelLayers {
+    // Every layer registered through this class, in registration order, with the provider supplied for it.
+    private static final Map<EntityModelLayer, EntityModelLayerRegistry.TexturedModelDataProvider> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Each getTexturedModelData is passed as a method reference, so it is not called here; the
      * registry calls it when it needs the data. This uses the Fabric client API, so it belongs
      * with the other client initialisation. A layer missing from this list would have no model
-     * data behind it.
+     * data behind it. A layer listed twice stops initialisation with an IllegalStateException
+     * instead of letting the later provider replace the earlier one.
      */
     public static void initialise() {
-        EntityModelLayerRegistry.registerModelLayer(NoseFancyCannonEntity.Model.LAYER, NoseFancyCannonEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MeteorEntity.Model.LAYER, MeteorEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(IcePartisanEntity.Model.LAYER, IcePartisanEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(PheasantBeakEntity.Model.LAYER, PheasantBeakEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GastilleEntity.Model.LAYER, GastilleEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(YukiRabiEntity.Model.LAYER, YukiRabiEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(TamaitoEntity.Model.LAYER, TamaitoEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SoraNoMichiEntity.Model.LAYER, SoraNoMichiEntity.Model::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ObahitoEntity.Model.LAYER, ObahitoEntity.Model::getTexturedModelData);
+        register(NoseFancyCannonEntity.Model.LAYER, NoseFancyCannonEntity.Model::getTexturedModelData);
+        register(MeteorEntity.Model.LAYER, MeteorEntity.Model::getTexturedModelData);
+        register(IcePartisanEntity.Model.LAYER, IcePartisanEntity.Model::getTexturedModelData);
+        register(PheasantBeakEntity.Model.LAYER, PheasantBeakEntity.Model::getTexturedModelData);
+        register(GastilleEntity.Model.LAYER, GastilleEntity.Model::getTexturedModelData);
+        register(YukiRabiEntity.Model.LAYER, YukiRabiEntity.Model::getTexturedModelData);
+        register(TamaitoEntity.Model.LAYER, TamaitoEntity.Model::getTexturedModelData);
+        register(SoraNoMichiEntity.Model.LAYER, SoraNoMichiEntity.Model::getTexturedModelData);
+        register(ObahitoEntity.Model.LAYER, ObahitoEntity.Model::getTexturedModelData);
         // These last two layers come from ability classes rather than from entity types. This is
         // why they have no counterpart in FpEntities.
-        EntityModelLayerRegistry.registerModelLayer(RavingFireFestivalAbility.OverlayModel.LAYER, RavingFireFestivalAbility.OverlayModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ShinokuniAbility.OverlayModel.LAYER, ShinokuniAbility.OverlayModel::getTexturedModelData);
+        register(RavingFireFestivalAbility.OverlayModel.LAYER, RavingFireFestivalAbility.OverlayModel::getTexturedModelData);
+        register(ShinokuniAbility.OverlayModel.LAYER, ShinokuniAbility.OverlayModel::getTexturedModelData);
+    }
+
+    /**
+     * Read-only view of the layers registered so far, in registration order, with their providers.
+     */
+    public static Map<EntityModelLayer, EntityModelLayerRegistry.TexturedModelDataProvider> getRegisteredLayers() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    private static void register(EntityModelLayer layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        if (REGISTERED.putIfAbsent(layer, provider) != null) {
+            throw new IllegalStateException("Model layer " + layer + " is registered more than once");
+        }
+        EntityModelLayerRegistry.registerModelLayer(layer, provider);
     }
 }
